Swiping a row in the recents list can report a position that no longer names an entry: -1 once the row has left the adapter, or an index past the end after the lists shrank. Today this throws before anything is checked, which crashes the screen. An entry with no recorded calls also trips the missed-call check in All mode. Both cases should be handled quietly and correctly.

`removeRecent` starts by calling `CallLogContactHelper.deleteFromCallLog` with `displayedCalls.get(position).getPhoneNumber()`. Nothing checks `position` first. A swipe list reports positions from its own view state, and that state can lag behind the data. After a fast double swipe, or a reload that shortened `displayedCalls`, the position can be -1 or at least `displayedCalls.size()`. The first `get` then throws `IndexOutOfBoundsException` outside any try block, so the whole handler fails. Take a list of two entries and position 2: today the handler throws on the first line. The aim is that nothing happens, because a stale index names no call and must not delete one.

The fix is a bounds check at the very top, before the call log is touched: `position < 0 || position >= displayedCalls.size()`. I would not wrap the lookup in try/catch the way the later steps are. A caught exception there would still leave no entry to work with, and the check makes the intent plain. On that early return I also call `callList.closeOpenedItems()`, as the normal path does, so a swipe menu does not stay open over a row that did nothing. Since `removed` has to be captured before any removal anyway, I move that capture above the delete call and use `removed.getPhoneNumber()` for it. The call log and the lists then act on the same entry by construction, not by reading the same index twice. For valid positions the order of effects stays as it is: delete from the call log, return if the result is negative, then update the lists.

The second weak spot is in the All branch. The missed test reads `allCalls.get(position).getListTimeCall().get(0)`. If an entry's call list is empty, that `get(0)` throws inside the try. The exception is printed and the `allCalls.remove` on the next line is skipped. The entry only leaves `allCalls` because `displayedCalls.remove(removed)` later hits the same list, which is probably always so in All mode, but that is luck. An entry with no calls cannot have started with a missed one, so the check should simply be false. I test `isEmpty()` first and only then read the first call type. The body of that branch now uses `removed` in place of the repeated `displayedCalls.get(position)` lookups. In All mode these are the same object, since `removed` was taken from that index before any removal.

Example: in All mode, take an entry at position 0 whose call list is empty. Today a stack trace is printed, `allCalls.remove` is skipped, and the final object removal cleans up. With the new check the missed test is false, `allCalls.remove(removed)` runs, and the final removal finds nothing left to remove. The lists end in the same state, with no exception along the way.

Tests should pin down several cases. A position of -1 and a position equal to the list size must leave the call log and all three lists untouched. A valid swipe must still delete exactly the swiped number. In All mode, an entry with an empty call history must leave `allCalls` and stay out of `missedCalls`. An entry whose first call is missed must still leave `missedCalls`.

@@ -21,23 +21,33 @@
 
     @Override
     public void removeRecent(View view, int position) {
-        int result = CallLogContactHelper.deleteFromCallLog(loadCallback.fragment.getActivity(), loadCallback.fragment.displayedCalls.get(position).getPhoneNumber());
-        // A negative result from the call-log delete leaves every list unchanged.
-        if (result < 0) {
+        // A swipe can report a stale position, such as -1 once the row has already left the adapter
+        // or an index past the end after the lists shrank. Such a position names no entry, so
+        // neither the call log nor any list is touched.
+        if (position < 0 || position >= loadCallback.fragment.displayedCalls.size()) {
+            loadCallback.fragment.callList.closeOpenedItems();
             return;
         }
         // The entry is captured before any removal because displayedCalls may be the same list as
         // allCalls; after that removal, position would point at the next row.
         RecentEntity removed = loadCallback.fragment.displayedCalls.get(position);
+        int result = CallLogContactHelper.deleteFromCallLog(loadCallback.fragment.getActivity(), removed.getPhoneNumber());
+        // A negative result from the call-log delete leaves every list unchanged.
+        if (result < 0) {
+            return;
+        }
         // In All mode displayedCalls is allCalls, so position indexes allCalls directly, and the
         // entry also leaves missedCalls when its first call was missed. In Missed mode it leaves
         // both lists. Failures are logged and removal goes on.
         if (loadCallback.fragment.showingAll) {
             try {
-                if (loadCallback.fragment.allCalls.get(position).getListTimeCall().get(0).getCallType() == Calls.MISSED_TYPE) {
-                    loadCallback.fragment.missedCalls.remove(loadCallback.fragment.displayedCalls.get(position));
+                // An entry without any recorded call cannot have started with a missed one; reading
+                // its first call would throw and skip the allCalls removal below.
+                if (!removed.getListTimeCall().isEmpty()
+                        && removed.getListTimeCall().get(0).getCallType() == Calls.MISSED_TYPE) {
+                    loadCallback.fragment.missedCalls.remove(removed);
                 }
-                loadCallback.fragment.allCalls.remove(loadCallback.fragment.displayedCalls.get(position));
+                loadCallback.fragment.allCalls.remove(removed);
             } catch (Exception e) {
                 e.printStackTrace();
             }
